Several checks in the banner view test fail with no useful detail. The page checks assert that the generated HTML contains a fragment through a bare boolean, so a miss says only that something was false and never shows the page. The new-task flag check works the same way. The failure-code table is a two-dimensional string array read by index, and its expected codes are free text. When one case breaks, nothing says which URL code it was.

Every one of these checks should fail with a message that shows what was expected and what the banner actually produced. No check may become weaker.

The test decides most of its outcomes by comparing the events list and the last JavaScript with assertEquals. That part already gives good failures. The weak spots are where a check has been reduced to a single boolean. In the test for the banner built in code, six lines read assertTrue(page.data.contains(...)), and the XML test uses the same form for the unit selector. If the template changes even one space, JUnit reports only an AssertionError with no message. The person debugging then has to rerun the test under a debugger to see what the page held. The "exact spacing" comment in that test warns that this is likely to happen, which makes the missing message worse.

The same problem appears in the intent check. It reads assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). When the flag is missing, the report does not show which flags the banner did set.

The failure-code loop has a different weakness. The table is a String[][] read as c[0] and c[1]. The expected codes are plain strings such as "SERVER_ERROR" and "BAD_REQUEST". The compiler never checks them against LorlevikErrorCode, so a renamed constant would surface only as a puzzling string mismatch. The assertEquals inside the loop also has no message. The actual list shows the code the banner reported, but it does not show which of the four URL codes was being tested.

For the page checks, I want one small static helper, assertContains(expected, actual), placed next to open and lastJs. It calls assertTrue with a message that quotes the expected fragment and the whole actual text. Passing and failing stay exactly as they are, because the condition is still actual.contains(expected). The only difference is that a failure now prints the page. The helper uses assertTrue, which the file already imports, so it needs no new JUnit import.

I considered pulling in a Hamcrest containsString matcher, but the file uses no Hamcrest today. A one-method helper keeps the change within what the file already calls. The argument order, fragment first and text second, follows the expected-then-actual convention of the assertEquals calls around it.

Here is an example under the current lines. Suppose the template emits "\"g1\",       {u1: ..." with one space fewer. The assertion fails with a bare AssertionError and a stack trace. Under the new lines the failure message reads "expected to contain <\"g1\",        {u1: \".lorlevik-unit-u1\"}> but was:" followed by the page. The difference is visible at a glance.

For the flag, I replace the boolean with assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). When the flag is present, both sides are the flag value, so this is the same check as before. When it is absent, the mask gives 0, and the report reads expected 268435456 but was 0. That is at least an explicit value rather than a false. I keep the mask so that other flags the banner may set are still allowed, just as they are today.

The empty-events check after building the page is assertEquals(Arrays.asList(), events). That works, but the empty varargs call reads oddly. Collections.emptyList() states the intent directly. Its equals agrees with an empty ArrayList, so the comparison does not change, and a non-empty events list still prints its contents. This needs an import of java.util.Collections.

For the failure codes, I replace the array with a LinkedHashMap from the URL code to a LorlevikErrorCode constant, and the loop walks its entry set. The LinkedHashMap keeps insertion order, so the four banners are still built and failed in the same order: server_error, no_ads, bad_request, teapot. The expected event text becomes "failed " + c.getValue().name(). For SERVER_ERROR this is "failed SERVER_ERROR", the same literal the old table produced, and likewise for the others. So the comparison with what the listener records is character for character the same.

I deliberately use name() and not string concatenation of the constant itself. If the enum ever overrode toString, the listener's text and the expected text would otherwise come from the same method. The check would then stop noticing a wrong mapping, and that would loosen it. The constants are probably named exactly as the old strings spelled them, since those strings came from the listener's own output, and the compiler now confirms it. The assertEquals also gains the message "code=" + c.getKey(), so a broken teapot case says code=teapot. The map and entry types need imports of java.util.Map and java.util.LinkedHashMap.

Some checks stay as they are. The isLoaded, isUnloaded and wasDestroyCalled assertions are about a single boolean state, and a message would add nothing useful. The child-count and layout-width checks already use assertEquals. The comment above the table needs rewording from "each pair" to "each entry", and the rest of it stays true. The comment about exact spacing remains accurate, because the fragments themselves are unchanged.

There are two edge cases. The contains helper must not reorder its arguments, because swapping them would invert the test. I keep the call sites reading fragment first, then page.data, and give the helper's parameters plain names. Second, a null page would throw when page.data is read, just as it does today, so the outcome for a missing loadDataWithBaseURL is unchanged: an error in place of a failed assertion, as before.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.adrequest.AdRequestTest;
@@ -94,6 +97,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that the text holds the fragment. On a miss the message quotes both, so a change in
+     * the generated page shows up in the failure itself.
+     */
+    static void assertContains(String expected, String actual) {
+        assertTrue("expected to contain <" + expected + "> but was:\n" + actual, actual.contains(expected));
+    }
+
     @Test
     public void bannerBuiltInCodeLoadsThePageAndReportsLoaded() throws Exception {
         LorlevikAdView view = banner();
@@ -101,17 +112,17 @@
 
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("https://ads.example", page.baseUrl);
-        assertTrue(page.data.contains("<script type=\"text/javascript\" src=\"https://ads.example/p.js\">"));
+        assertContains("<script type=\"text/javascript\" src=\"https://ads.example/p.js\">", page.data);
         // The expected text includes the template's exact spacing, so any change to the whitespace
         // of the generated page breaks this match.
-        assertTrue(page.data.contains("\"g1\",        {u1: \".lorlevik-unit-u1\"}"));
-        assertTrue(page.data.contains("\"ifa\":\"ifa-1\",\"lmt\":false"));
-        assertTrue(page.data.contains("\"w\":\"320\",\"h\":\"50\""));
-        assertTrue(page.data.contains("var env = {};"));
-        assertTrue(page.data.contains("window.mraidbridge = {"));
+        assertContains("\"g1\",        {u1: \".lorlevik-unit-u1\"}", page.data);
+        assertContains("\"ifa\":\"ifa-1\",\"lmt\":false", page.data);
+        assertContains("\"w\":\"320\",\"h\":\"50\"", page.data);
+        assertContains("var env = {};", page.data);
+        assertContains("window.mraidbridge = {", page.data);
         // Building the page alone reports nothing; "loaded" comes only when the page signals
         // success.
-        assertEquals(Arrays.asList(), events);
+        assertEquals(Collections.emptyList(), events);
 
         open(webView, "lorlevik://succeeded");
         assertEquals(Arrays.asList("loaded"), events);
@@ -129,7 +140,7 @@
                 .addAttribute(R.attr.adSize, "300x250").build();
         LorlevikAdView xmlView = new LorlevikAdView(activity, attrs);
         WebView webView = load(xmlView);
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("{u2: \".lorlevik-unit-u2\"}"));
+        assertContains("{u2: \".lorlevik-unit-u2\"}", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals(300, webView.getLayoutParams().width);
         // A failure signal unloads the banner and removes its WebView, so there are no children
         // left.
@@ -137,17 +148,23 @@
         assertTrue(xmlView.isUnloaded());
         assertEquals(0, xmlView.getChildCount());
 
-        // Each pair is the code in the failure URL and the error code the listener expects. A code
-        // outside the known ones, such as "teapot", maps to UNKNOWN.
-        String[][] cases = {{"server_error", "SERVER_ERROR"}, {"no_ads", "NO_ADS"}, {"bad_request", "BAD_REQUEST"},
-                {"teapot", "UNKNOWN"}};
-        for (String[] c : cases) {
+        // Each entry maps the code in the failure URL to the error code the listener expects. A
+        // code outside the known ones, such as "teapot", maps to UNKNOWN. The map keeps the order
+        // in which the cases are put.
+        Map<String, LorlevikErrorCode> cases = new LinkedHashMap<>();
+        cases.put("server_error", LorlevikErrorCode.SERVER_ERROR);
+        cases.put("no_ads", LorlevikErrorCode.NO_ADS);
+        cases.put("bad_request", LorlevikErrorCode.BAD_REQUEST);
+        cases.put("teapot", LorlevikErrorCode.UNKNOWN);
+        for (Map.Entry<String, LorlevikErrorCode> c : cases.entrySet()) {
             events.clear();
             // A fresh banner for each case keeps one failure from affecting the next; each one is
             // added to the content view by load.
-            open(load(banner()), "lorlevik://failed?code=" + c[0]);
-            // The banner reports "unloaded" before the failure, on every case.
-            assertEquals(Arrays.asList("unloaded", "failed " + c[1]), events);
+            open(load(banner()), "lorlevik://failed?code=" + c.getKey());
+            // The banner reports "unloaded" before the failure, on every case. The message names
+            // the URL code, so a failing case says which one it was.
+            assertEquals("code=" + c.getKey(),
+                    Arrays.asList("unloaded", "failed " + c.getValue().name()), events);
         }
     }
 
@@ -222,7 +239,7 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/landing", browser.getDataString());
-        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(Arrays.asList("loaded", "left"), events);
         assertEquals("window.mraidbridge.nativeCallComplete('open');", lastJs(webView));
 
